When the encrypted vault is enabled and writing to it fails during login, the login is reported as failed, yet the new session is already in the store and the new permissions are already live. The email in memory and the cached API client still belong to the previous session. The app ends up split between two logins, and the next start can pick up a session the user was told did not work. A login whose session cannot be saved must leave the stored session, permissions and email as they were, and still report the failure. Successful logins should end as they do today.

Once the server answers, the present code takes effect in stages. It assigns `_permissions` as soon as the response arrives, then calls `store.saveSession`, then, if `boveda.estaActivada()` is true, calls `boveda.guardar`. Only after that does it set `_userEmail`, clear `apiInstance` under `apiLock` and call `preferLocalServer()`. The header says any thrown exception becomes a failed Result, so a throw anywhere in that sequence stops it there and keeps whatever has already been done.

The vault write is the step I worry about most. It sits in the middle, after the store has accepted the session and before the in-memory state has caught up. I expect it relies on encryption and some key storage, so it can probably fail for reasons unrelated to the login itself. When it does, the caller gets a failure while the store already holds the new token. The old client stays cached, because the line that clears it is never reached.

Take a device whose stored session has token T1 and email E1, with the vault enabled, and a login as E2 that the server accepts with token T2. If `guardar` throws, the present lines leave T2 in the store, E2's permissions in `_permissions`, E1 in `_userEmail` and the earlier client in `apiInstance`. With the new order, `guardar` runs before anything else is touched: the store keeps T1, `_permissions` and `_userEmail` keep E1's values, the cached client is left alone, and the caller still gets the failure.

A second, smaller case is `store.saveSession` itself throwing. Today `_permissions` already holds E2's permissions at that point, although no session for E2 has been stored. So reordering the two writes is not enough; the permissions have to wait too. I keep the response value in a local next to `token` and `deviceId`, and assign `_permissions` only after the store call returns, together with `_userEmail`. The email then comes from the existing `userEmail` local, which is the same trimmed input, so its value does not change.

I considered keeping the store first and ignoring a vault failure so that the login succeeds. That hides a real error from someone who has the vault turned on, and it may leave an older session in the vault to be restored later. It also turns a result that is a failure today into a success, which goes beyond what is wanted. Saving to the store and undoing it on failure is worse: I would have to read every field of the previous session beforehand, and the undo is another write that can fail.

Putting the vault first does not make the two writes atomic. If the vault accepts the session and the store then throws, the vault holds T2 while the store still holds T1. I accept that, because the stored session, the permissions and the email still agree with each other, and a retry writes the vault again. When the vault is disabled its block is skipped, so a successful login stores the same fields and ends with the same permissions and email as now.

The server address is a deliberate exception. `store.saveServerUrl`, `_serverUrl` and `_effectiveUrl` are set before the request, and the header documents that a failed login keeps the new address. I leave that alone and put a short comment there, so nobody reads the new ordering as covering the address as well. The header also needs rewording, since it describes the session going to the store and then also to the vault.

One visible timing difference remains. Permissions now change just after the session is stored instead of just before. Screens probably collect `_permissions` as a flow and would pick up the new value at once, but it is worth checking that none reads it a single time when a stored session appears. `preferLocalServer()` stays last, so an exception from it would still come after a fully saved login, as it does now.

Tests should pin the failure paths. With the vault enabled and `guardar` throwing, the Result is a failure, `saveSession` is never called, and the permissions, the email and the cached client are unchanged. With `saveSession` throwing, permissions and email are likewise unchanged. On success with the vault enabled, the vault write comes before the store write and both receive the same token and email. With the vault disabled, only the store is written and the login succeeds.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a server and stores the resulting session, wrapping any thrown exception in a failed
  * Result. Server URL state is updated and the local route refreshed before the request, so a
- * failed login still leaves the new URL saved. The session goes to the store and, only if the
- * vault is enabled, also to the encrypted vault. The cached apiInstance is then cleared under
- * apiLock.
+ * failed login still leaves the new URL saved. If the vault is enabled, the session goes to the
+ * encrypted vault first and only then to the store, so a vault failure leaves the stored session
+ * as it was. Permissions and email are published once the store has the session, and the cached
+ * apiInstance is then cleared under apiLock.
  */
 package app.inventory.android.data
 
@@ -13,6 +14,8 @@
     // A saved server's non-blank publicUrl is what gets stored, but this login still talks to
     // loginUrl.
     val savedUrl = matchedServer?.publicUrl?.takeIf { it.isNotBlank() } ?: loginUrl
+    // The address is kept even if the login fails; the stored session, permissions and email are
+    // not touched until the end.
     store.saveServerUrl(savedUrl)
     _serverUrl.value = savedUrl
     _effectiveUrl.value = loginUrl
@@ -29,7 +32,7 @@
             email = email.trim().ifBlank { null },
         ),
     )
-    _permissions.value = response.permissions
+    val permissions = response.permissions
     val token = response.token
     val deviceId = response.deviceId
     val deviceName = response.deviceName
@@ -41,18 +44,8 @@
     // Taken from the trimmed input, not the response; a blank email is saved as "" though the
     // request sent null.
     val userEmail = email.trim()
-    store.saveSession(
-        url = savedUrl,
-        token = token,
-        deviceId = deviceId,
-        deviceName = deviceName,
-        deviceKey = deviceKey,
-        userName = userName,
-        userRole = role,
-        tenantSlug = tenantSlug,
-        tenantName = tenantName,
-        userEmail = userEmail,
-    )
+    // The vault write goes first: if it throws, the store still holds the previous session and
+    // this login fails without having replaced it.
     // La sesión cifrada solo se guarda cuando la bóveda está activada.
     if (boveda.estaActivada()) {
         boveda.guardar(
@@ -70,7 +63,22 @@
             ),
         )
     }
-    _userEmail.value = email.trim()
+    store.saveSession(
+        url = savedUrl,
+        token = token,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        deviceKey = deviceKey,
+        userName = userName,
+        userRole = role,
+        tenantSlug = tenantSlug,
+        tenantName = tenantName,
+        userEmail = userEmail,
+    )
+    // Published only now, so a failed save never leaves the new user's permissions or email
+    // next to the previous session.
+    _permissions.value = permissions
+    _userEmail.value = userEmail
     synchronized(apiLock) { apiInstance = null }
     preferLocalServer()
 }
